A sync result does not keep its own values. The entitlement map and the sync timestamp are stored by reference, and both are mutable. A caller that reuses one map or one timestamp while building results for several collections ends up with every result showing the last values written. A caller can also change a result after the fact through the objects the getters return.

Each result should be a stable snapshot of what was set on it. Writing through the returned entitlement map should be rejected rather than silently changing the result.

This class is a plain bean that reports one virtual app collection sync. It holds the profile id, the operation string, a map from application or desktop name to entitlement count, and the completion time. The results are gathered into a listing type, ResourceSyncProfileEntitlementsSyncResults, so a single response carries many of these objects side by side. That is where aliasing bites.

Right now setEntitlementMap assigns the reference it receives, and its own comment says so: the map is kept as passed and not copied. setSyncTimestamp does the same with a java.sql.Timestamp, which is as mutable as java.util.Date. Both getters hand back the stored object itself.

Any code that builds results in a loop is therefore exposed. If it fills one HashMap per collection, clears it and refills it for the next one, the earlier results change too. Take a loop that puts {"NotePad":10} and sets it on the first result, then clears the map and puts {"Calculator":11} for the second result. Today the first result's getEntitlementMap returns {"Calculator":11}. The same happens if a Timestamp is set on a result and later moved with setTime. A result set to 1535361242432 reports 1535361300000 after the caller calls setTime(1535361300000) on its own object. Once both the setters and the getters copy, the first result keeps {"NotePad":10} and 1535361242432.

The fix belongs in the accessors, because the bean is the only place that can promise its own contents. I could ask every producer to pass fresh objects. But nothing enforces that, and the getter side would still leak the internal objects to anyone who reads a result.

For the timestamp I want a small private static helper that copies a Timestamp. It must keep the nanoseconds, because new Timestamp(getTime()) alone keeps only the millisecond part of the fraction. So the helper builds from getTime() and then calls setNanos(getNanos()). It returns null for null, so unset and cleared timestamps behave as they do today. I prefer this over clone(), which returns Object and needs a cast. I copy on the way in and on the way out. A Timestamp has no read-only view, so copying is the only way to stop a reader from moving the stored time. The helper is private and static, so serialization does not mistake it for a property. The documented meaning, a UTC time in milliseconds, is untouched. There is still no time zone conversion, and the field comment keeps saying that.

For the map, the setter should copy the entries into a new LinkedHashMap. A plain HashMap would reorder names. LinkedHashMap keeps whatever order the caller's map iterates in, so a sorted or insertion-ordered map from the producer still serializes in that order. Null keys and null values are copied as they are, because LinkedHashMap accepts both. A null argument stays null, which keeps the field comment true: the map is null until it is set.

On the way out I have a choice between returning a fresh copy each time and returning Collections.unmodifiableMap over the private copy. A fresh copy would let code that writes through the getter keep running, but the write would vanish without a trace, and that is worse than a clear failure. The read-only view is cheap, reflects the stored snapshot, and turns any write through the getter into an UnsupportedOperationException. That is the one difference a caller can notice, and it is deliberate. The task says so, and the setter comment is rewritten to describe the copy instead of the old "not copied" wording.

Deserialization should still work. A JSON body sets the map through setEntitlementMap, which now copies whatever map the parser built; that is harmless. The timestamp likewise arrives through setSyncTimestamp. Serialization reads the getters, so it sees the same keys, counts and time as before. Only the identity of the objects changes. Nothing about the media type, property names or the format on the wire moves. The profile id is a primitive and the operation is an immutable String, so neither has the aliasing problem and neither is touched.

Two more things need care. The timestamp field comment now says the value is a private copy rather than "stored as given", and the map field comment gains a sentence about holding a copy. The note about a missing name returning null, and unboxing that to int throwing NullPointerException, stays as it is, because the lookup behaviour does not change. The imports gain java.util.Collections and java.util.LinkedHashMap. Both are standard library and already sit next to the existing java.util.Map import.

A test should pin down each direction. Set a map, mutate the original afterwards, and assert the result still holds the old entries. Get the map and assert that put throws UnsupportedOperationException. Check that an insertion-ordered input iterates in the same order. For the timestamp, set one with a non-zero nanos value such as 123456789, then change the original with setTime. The result should report the old time and the same nanos. Then change the object returned by getSyncTimestamp and check that a second call is unaffected. Setting null on either property should read back null.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,25 +33,39 @@
     private String operation;
     /**
      * Null until set; looking up a missing name returns null, and unboxing that to int throws
-     * NullPointerException.
+     * NullPointerException. Holds a private copy of the map passed to the setter.
      */
     private Map<String, Integer> entitlementMap;
     /**
-     * The java.sql.Timestamp is stored as given, with no time zone conversion in this class.
+     * A private copy of the java.sql.Timestamp given to the setter, with no time zone conversion
+     * in this class. Timestamp is mutable, so the accessors copy it in and out.
      */
     private Timestamp syncTimestamp;
 
     public ResourceSyncProfileConnectorEntitlementResult() {
     }
 
+    /**
+     * Copies a timestamp, including its nanoseconds, so that this result never shares a
+     * mutable Timestamp with a caller.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+
     @ApiModelProperty(value = "Timestamp of virtual app collection sync completion. It is a UTC time and in milliseconds",
             example = "1535361242432")
     public Timestamp getSyncTimestamp() {
-        return syncTimestamp;
+        return copyOf(syncTimestamp);
     }
 
     public void setSyncTimestamp(Timestamp syncTimestamp) {
-        this.syncTimestamp = syncTimestamp;
+        this.syncTimestamp = copyOf(syncTimestamp);
     }
 
     @ApiModelProperty(value = "Profile id of virtual app collection.", example = "1")
@@ -77,13 +93,15 @@
             example = "{\n" +
                     " \"NotePad\":10, \"Calculator\":11}")
     public Map<String, Integer> getEntitlementMap() {
-        return entitlementMap;
+        return entitlementMap == null ? null : Collections.unmodifiableMap(entitlementMap);
     }
 
     /**
-     * Keeps the map reference as passed; it is not copied.
+     * Copies the entries of the given map, keeping their iteration order, so later changes to
+     * the caller's map do not reach this result. A null map is stored as null.
      */
     public void setEntitlementMap(Map<String, Integer> entitlementMap) {
-        this.entitlementMap = entitlementMap;
+        this.entitlementMap = entitlementMap == null ? null
+                : new LinkedHashMap<String, Integer>(entitlementMap);
     }
 }
